The ad web page looks up its address and its title from the intent in two places, once when the page is set up and again when the user shares it. The share branch of the click handler also carries the whole share sequence inline, with the analytics event name written out twice. A change to a key or to the event name could easily reach one copy and miss the other. Each of these should be stated once, and the click handler should be short enough to read at a glance. What the page loads, shows, logs and shares must stay exactly as it is.

The page uses two pieces of intent data in two different moments. initView reads the url and title extras to fill the title bar and load the page, and the share branch of onViewClicked reads the same two again, with the same string keys typed out a second time. Nothing ties the two pairs together except that they happen to match. If someone renames a key in one method only, the page still opens, but the share sheet receives null for that value, and nobody sees it until they press share.

The share branch has a second repetition. Both analytics calls fetch the instance, pass 点击分享 as the event name and differ only in the property and its value. That event name probably feeds a report somewhere, so the two calls drifting apart would split the data quietly. I want the name written in one place, while still sending two separate events, because merging them into one would change what is logged.

The third awkward point is the shape of onViewClicked. Two of its cases are trivial, finishing and doing nothing, while the third reads four extras, logs twice and opens the sheet. The switch should say which view leads to which action and leave the details elsewhere. So the share branch becomes a single call to a private sharePage method, and the back case calls finish() without the qualified EncoShareWebActivity.this, which adds nothing in a method of the activity itself.

For the extras I choose two small private accessors, pageUrl and pageTitle, each holding one key and reading the intent when called. The obvious alternative is to store both values in fields during initView and use them on share. I reject it because NewEncoShareWebActivity extends this class. If that subclass replaces initView without calling the parent version, the fields would stay null and sharing would break, whereas today sharing does not depend on initView having run. Reading on demand also keeps today's behaviour if the activity's intent is replaced between setup and the share press.

Constants for the keys would be another route, but they would still leave the getStringExtra call written twice for each value. The accessor covers both the key and the lookup. The desc and img extras are read only in the share sequence, so I leave those as direct reads in sharePage; an accessor with a single caller would add indirection and remove no repetition.

Take an intent whose title extra is "Spring Sale" and whose desc extra is missing. Under the present lines initView sets the title bar to "Spring Sale". Pressing share then logs 点击分享 with 内容类型 set to 广告, logs 点击分享 with 内容标题 set to "Spring Sale", and calls ShareSheetPop.goInto with "Spring Sale" as title and null as desc. Under the new lines pageTitle returns "Spring Sale" both times, addShareEvent produces the same two calls in the same order, and goInto gets the same eight arguments.

Now take an intent with no title at all. Today the TextUtils.isEmpty check skips setText, while the share branch passes null both as the value of the second event and as the title of the sheet. pageTitle returns null in that case too, so both outcomes hold. I deliberately put no fallback into the accessor. An empty string there would look harmless, but it would change what the event and the share sheet receive. A missing url likewise reaches loadUrl and goInto as null, as it does now.

Order matters in a few spots, and I keep it. All four share values are read before the first event goes out, and both events go out before the sheet opens. In initView, loadUrl stays between setWebChromeClient and setWebViewClient. Moving the client ahead of the load might be tidier, but that is a question of behaviour and does not belong in this cleanup.

The outward surface does not move. onViewClicked stays public with the same parameter and the same three ids in its OnClick annotation. I keep base_title there even though its case does nothing, since dropping it would stop the listener being attached and could alter how taps on the title are handled. NewNeedAdapter and NetSchoolViewpager start the activity through an Intent, and the extra keys are unchanged, so they need no adjustment. The new methods are private, so they cannot collide with anything the subclass declares. Whether the base activity already has a method of one of these names still has to be checked, though compiling settles that.

A test should pin what share does: with title, url, img and desc set, the two events appear in order with their property names and values, and goInto receives the four values in their current positions with the empty strings and false around them. A second case without a title should confirm that null is passed through and that the title bar text is left alone. Since goInto is called statically, such a test probably needs a static mock; otherwise a manual pass over opening, sharing and going back covers the same ground. The comment about reading the share data again should move along with the code and describe the accessors correctly.

@@ -51,8 +51,7 @@
 
     @Override
     public void initView() {
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
+        String title = pageTitle();
         // A missing or empty title keeps the title text from the layout.
         if (!TextUtils.isEmpty(title)) {
             baseTitle.setText(title);
@@ -69,7 +68,7 @@
         webSettings.setSupportZoom(true);
         webSettings.setLoadWithOverviewMode(true);
         webNeed.setWebChromeClient(new WebChromeClient());
-        webNeed.loadUrl(url);
+        webNeed.loadUrl(pageUrl());
         webNeed.setWebViewClient(new WebViewClient() {
 
             // Returning false keeps link navigation inside this WebView instead of handing it to
@@ -81,30 +80,47 @@
         });
     }
 
+    // The address to load and to share, or null if the intent has no url extra.
+    private String pageUrl() {
+        return getIntent().getStringExtra("url");
+    }
+
+    // The title to show and to share, or null if the intent has no title extra.
+    private String pageTitle() {
+        return getIntent().getStringExtra("title");
+    }
+
     @OnClick({R.id.base_back, R.id.base_title, R.id.share})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.base_back:
-                EncoShareWebActivity.this.finish();
+                finish();
                 break;
             case R.id.base_title:
                 break;
             case R.id.share:
-                // Share data is read again from the same intent extras that initView used; a
-                // missing extra is passed on as null.
-                String desc = getIntent().getStringExtra("desc");
-                String title = getIntent().getStringExtra("title");
-                String img = getIntent().getStringExtra("img");
-                String url = getIntent().getStringExtra("url");
-                // Both events use the same event name, each carrying one property: the content
-                // type, then the title.
-                ZhuGeUtil.getmInstance().addEvent("点击分享", "内容类型", "广告");
-                ZhuGeUtil.getmInstance().addEvent("点击分享", "内容标题", title);
-
-                ShareSheetPop.goInto(this, "", title, img,
-                        url, desc, "", false);
-
+                sharePage();
                 break;
         }
     }
+
+    // Logs the share and opens the share sheet. The data is read from the intent on each call; a
+    // missing extra is passed on as null.
+    private void sharePage() {
+        String desc = getIntent().getStringExtra("desc");
+        String title = pageTitle();
+        String img = getIntent().getStringExtra("img");
+        String url = pageUrl();
+
+        addShareEvent("内容类型", "广告");
+        addShareEvent("内容标题", title);
+
+        ShareSheetPop.goInto(this, "", title, img,
+                url, desc, "", false);
+    }
+
+    // All share events use the same event name, each carrying one property.
+    private void addShareEvent(String property, String value) {
+        ZhuGeUtil.getmInstance().addEvent("点击分享", property, value);
+    }
 }
